Before an HPSEBL survey is uploaded there is no way to tell whether it is complete. The survey JSON quietly leaves out whatever is missing. A null consent path, a null Aadhaar result or a null meter list just drops its key, and a meter with no consumer ID just drops that key too. The screens that build the survey only print the JSON. The survey object should be able to say which required parts are still missing, in words a surveyor can act on, and give a simple yes/no on completeness. The uploaded JSON must stay exactly as it is.

The survey object gathers a premises record (building or hotel), a list of meters, a survey-level KYC result and a consent image path. It then serialises them in getJson. Every part is optional as far as getJson is concerned. Each premises field is written only when it is non-null. The meterDetails array is written only when the list is non-null. AadhaarDetails is written only when kycResData is set. The consent key is put with whatever the path holds, and org.json's put removes a key whose value is null. The same put behaviour applies inside each meter, so a meter whose consumer ID is null simply has no consumerId key.

The result is that a half-filled survey and a finished one produce equally well-formed JSON. The screens that assemble the survey set the premises, meters, KYC result and consent path one after another, then print getJson as the final object. Nothing along that path asks whether the pieces are all there. A gap only shows up later, as a missing key in an uploaded record. Two more cases are not missing fields at all but are still wrong. The comment in getJson points out that setting both building and hotel premises makes both keys appear, and no upload is meant to carry both. A ration family with no selected member gives a meter entry with no meterInNameOf.

I want the object itself to report what is missing, because it is the one place that holds all the parts and already knows how each one maps onto the upload. I plan a method that returns a list of short phrases, empty when nothing is lacking, plus a boolean isComplete built on it. A plain boolean would be enough to block an upload. It would leave the screen with nothing to tell the surveyor, though, and the point is to let the surveyor fix the gap on the spot.

The code suggests other routes, and I am rejecting them. getJson could throw or return something else when a part is absent, but what it returns now is what the callers log and upload, and its output must not change. The setters could also reject nulls. They are called one at a time as the survey is built up, so at any moment before the end some part is legitimately unset. Validation has to be a separate question asked when the caller is ready. That keeps getJson byte-for-byte the same for every input it handles today.

The survey-level checks are these. If neither premises field is set, the list gets "premises details". If both are set, it gets a phrase saying only one premises type is wanted. I report this as a problem rather than silently preferring one, because the object cannot know which of the two the surveyor meant. A null or empty meter list gives "at least one meter". A null survey-level KYC result gives "Aadhaar details". A consent path that is null or blank gives "consent image". The consent path is probably built from some other object's toString, so blank-after-trim is a more honest test than a null check alone.

The meter checks run per entry, numbered from 1 in list order, so a phrase reads like "meter 2: consumer ID". A null entry in the list is reported as "meter N: meter details" and not inspected further. getJson would fail on such an entry, so the check should at least name it instead of failing the same way. A blank consumer ID is reported, since that is the key identifying the meter to the utility. Where a meter carries ration-family data but has no selected member, I report the missing owner. That mirrors the condition under which getJson writes meterInNameOf and meterInNameOfAadhaar, so the check and the serialiser agree on what "present" means.

I am deliberately not checking the per-meter KYC result, the ration card details or the meter-owner-alive answer. The code writes the first two only conditionally and gives no sign that every meter needs any of them. A meter searched without a ration card, for instance, legitimately has no ration fields, as the getJson comment says. Demanding them would mark valid surveys incomplete, which is worse than saying nothing.

For blankness I use a small static helper that takes an Object and tests for null or an empty trimmed toString. I do not know for certain that getConsumerId returns a String. Taking Object keeps the check compiling and sensible whatever type it is, and the same helper serves the consent path.

The order of the phrases follows the order in which getJson writes the parts: premises, meters, Aadhaar details, consent. Someone comparing the message with the JSON finds the items in the same sequence. The list is freshly built on each call from the current fields, like getJson, so it reflects later setter calls. Callers may modify the returned list without affecting the survey.

Take a survey with building premises set, two meters, the second with a null consumer ID and no ration family, kycResData set, and a null consent path. Today getJson yields an object with buildingPremisesDetails, a meterDetails array of two entries (the second without a consumerId key), AadhaarDetails, and no consent key, and nothing flags it. Under the new method, getJson still returns that identical text. getMissingParts returns ["meter 2: consumer ID", "consent image"], and isComplete is false.

A second case: both building and hotel premises set, an empty meter list, no KYC result, and a consent path of "   ". getJson today writes both premises keys, an empty meterDetails array, no AadhaarDetails, and a consent value of three spaces. It will go on doing exactly that. getMissingParts returns the single-premises-type phrase, then "at least one meter", then "Aadhaar details", then "consent image". When everything is set and every meter has a consumer ID, the list is empty and isComplete is true.

Besides the two public methods and the two private helpers, I need to import ArrayList. A few comments have to be brought in line. The file header should mention that callers can ask what is missing. The getJson javadoc should say that it does not validate and point to the new check. The comments on the double-premises case and on the absent consent key should note that the check flags them. None of the existing names, setters or getters change, so every caller keeps compiling and getting the same values.

A test should pin down several things. An empty survey lists premises, at least one meter, Aadhaar details and consent image in that order. Setting both premises yields the conflict phrase and not "premises details". A null entry and a blank consumer ID are reported with 1-based numbers. A ration family without a selected member is reported, while a meter with no ration family is not. A whitespace consent path counts as missing. getJson output is unchanged across all of these.

@@ -4,6 +4,8 @@
  * image path. Callers fill it through setters. getJson then walks the parts in a fixed order,
  * adding each non-null part under its own key and nesting per-meter family and KYC data inside
  * each meter entry. It is Serializable so the whole survey can pass through a Bundle.
+ * Before upload, callers can ask which required parts are still missing; getJson itself never
+ * refuses an incomplete survey.
  */
 package com.zalvitia.hp.ud_survey.activities.hpsebl.model.surveyobject;
 
@@ -14,6 +16,7 @@
 import com.zalvitia.hp.ud_survey.activities.hpsebl.model.MemberDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,15 +61,51 @@
     }
 
     /**
+     * Lists the parts a complete survey still lacks, in the order getJson writes them. The list
+     * is empty when nothing is missing. Each entry is a short phrase meant for showing to the
+     * surveyor, with meters numbered from 1 in list order. Like getJson, it is built fresh on
+     * every call from the current field values.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (buildingPremisesDetails == null && hotelPremisesDetailsPojo == null) {
+            missing.add("premises details");
+        } else if (buildingPremisesDetails != null && hotelPremisesDetailsPojo != null) {
+            missing.add("a single premises type (both building and hotel details are set)");
+        }
+        if (meterDetailsList == null || meterDetailsList.isEmpty()) {
+            missing.add("at least one meter");
+        } else {
+            for (int i = 0; i < meterDetailsList.size(); i++) {
+                addMissingMeterParts(missing, i + 1, meterDetailsList.get(i));
+            }
+        }
+        if (kycResData == null) {
+            missing.add("Aadhaar details");
+        }
+        if (isBlank(consentImagePath)) {
+            missing.add("consent image");
+        }
+        return missing;
+    }
+
+    /** True when getMissingParts finds nothing, so the survey can be uploaded as it stands. */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
      * This builds the JSON fresh on every call from the current field values, so it reflects
-     * changes made since an earlier call.
+     * changes made since an earlier call. It does not check completeness: missing parts simply
+     * leave their keys out. Use getMissingParts or isComplete for that before uploading.
      */
     public String getJson() {
         try {
             JSONObject jsonObject = new JSONObject();
             // The premises objects supply their own JSON text. Parsing it back into a JSONObject
             // nests it as an object rather than as a quoted string. The building and hotel checks
-            // are independent, so both keys appear when both fields are set.
+            // are independent, so both keys appear when both fields are set. getMissingParts
+            // reports that case as a conflict.
             if (buildingPremisesDetails != null) {
                 jsonObject.put("buildingPremisesDetails", new JSONObject(buildingPremisesDetails.jsonBuildingPremises()));
             }
@@ -129,7 +168,8 @@
                 jsonObject.put("AadhaarDetails", aadhaarDetails);
             }
             // The consent key is always written, but with a null path put removes it, so the key
-            // is then absent from the output.
+            // is then absent from the output. getMissingParts reports such a survey (or one with a
+            // blank path) as lacking its consent image.
             jsonObject.put("consent", consentImagePath);
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -137,4 +177,26 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * Adds the missing parts of one meter. The selected-member check mirrors the condition under
+     * which getJson writes meterInNameOf, so a meter without ration-family data is not flagged.
+     */
+    private static void addMissingMeterParts(List<String> missing, int number, ConsumerInfoHpsebl meter) {
+        String prefix = "meter " + number + ": ";
+        if (meter == null) {
+            missing.add(prefix + "meter details");
+            return;
+        }
+        if (isBlank(meter.getConsumerId())) {
+            missing.add(prefix + "consumer ID");
+        }
+        if (meter.getRationFamily() != null && meter.getRationFamily().getSelectedMember() == null) {
+            missing.add(prefix + "member the meter is in the name of");
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
